The support filter always restricts results to affected parties of type "Cliente", and there is no way to pick a different affected type when running a bulk send. Callers should be able to pass an optional sixth filter entry naming the affected type. When that entry is missing or blank, behaviour must stay exactly as today and still use "Cliente".

Today `setFiltros` builds a `FiltrosSoporte` from the first five entries of the array and silently ignores anything beyond them. `getQuery` then appends `getWhere()`, adds the clause `AND i.TIPO_AFECTADO = ?`, and pushes the literal "Cliente" onto `list` as the last bind value. The placeholder for the affected type is already parameterised, but its value is hard-wired. So the only parties this DAO can ever return are those recorded as "Cliente", even though `INFO_PARTE_AFECTADA` probably holds other kinds of affected parties.

I do not want to touch `FiltrosSoporte`. Its five-argument constructor is used as it stands and is probably shared with other code. Keeping the extra value as a field of this DAO keeps the change local. The array is the natural carrier, because the main program and the tests already pass filters as a `String[]`, and the existing comment says extra entries are ignored. That makes a sixth position free to take on a meaning without breaking any current caller. The comparison stays an exact `=` rather than the `LOWER(...)` style used for the case state. A case-insensitive match would change which rows match for existing callers, and it could affect how the database uses indexes on that column.

The bean is fetched from the Spring context and reused. The tests call `setFiltros` several times on the same instance. So the field has to be reset on every call to `setFiltros`, not only assigned when a sixth entry is present. Otherwise a type chosen for one run would leak into the next call that passes only five entries. A null, empty or whitespace-only sixth entry falls back to the default, matching how the other filters treat blank values as "not set". A non-blank value is trimmed before binding. Ordering is unchanged: the value is still added after `getWhere()` has reset and filled `list`, so it stays bound to the last placeholder. The comment that names "Cliente" there must be reworded, and the comment in `setFiltros` about ignored entries must be updated.

Take the filters `{"", "", "1", "7", "10"}`. Both now and after the change, the bind list is `["1", "7", "10", "Cliente"]`, so results stay `[2, 1]` in the existing test. Take `{"", "", "1", "7", "10", "X"}`, where X is some other affected type. Today this also binds "Cliente" as the last value. With the new code it binds "X", so `i.TIPO_AFECTADO = 'X'` is queried instead. With `{"500", "", "", "", "10", "  "}` the blank sixth entry binds "Cliente", exactly as the five-entry form does.

A test should pin down three things. Five-entry arrays still return what they return today. A sixth entry changes which affected type is matched. A later five-entry call on the same bean reverts to "Cliente" rather than keeping the previous type.

@@ -41,11 +41,23 @@
 		this.dataSourceSoporte = dataSourceSoporte;
 	}
 
+	// Affected type used when the optional sixth filter entry is missing or blank.
+	private static final String TIPO_AFECTADO_DEFAULT = "Cliente";
+
+	private String tipoAfectado = TIPO_AFECTADO_DEFAULT;
+
 	@Override
 	public void setFiltros(String[] filtros) {
 
-		// The array needs at least five entries; extra entries are ignored.
+		// The array needs at least five entries. An optional sixth entry selects the affected
+		// type; when it is missing, null or blank the default is used. Further entries are ignored.
 		this.filtrosSoporte = new FiltrosSoporte(filtros[0],filtros[1],filtros[2],filtros[3],filtros[4]);
+		// Reset on every call so a type chosen earlier does not leak into a later query.
+		if(filtros.length > 5 && filtros[5] != null && !filtros[5].trim().equalsIgnoreCase("")){
+			this.tipoAfectado = filtros[5].trim();
+		}else{
+			this.tipoAfectado = TIPO_AFECTADO_DEFAULT;
+		}
 		
 	}
 
@@ -146,10 +158,10 @@
 					"AND E.ID_OFICINA      = J.OFICINA_ID ";	 
 
 		query += getWhere();
-		// This placeholder comes after the optional filters, so "Cliente" must be added only after
-		// getWhere has filled the list.
+		// This placeholder comes after the optional filters, so the affected type must be added
+		// only after getWhere has filled the list.
 		query +=" AND i.TIPO_AFECTADO = ? ORDER BY A.ID_CASO DESC";
-		list.add("Cliente"); 
+		list.add(tipoAfectado); 
 		return query;
 	}
 
